The signing facade keeps a request's overall outcome in one static field that every call shares. When two requests are signed at the same time, for example from the signing panel while another job is still running, one request can clear or overwrite the other's outcome. A fatal error may then fail to stop its own request, or a request may report another request's error or success. Each call to sign must decide its result from its own files only, and a fatal error must still stop that request, clean up its temporary files and report the original error code.

Today sign and all four helpers talk through a single static Status field. sign sets it to null before the file loop, and a helper assigns it only when isFatalError says the error should stop the whole request, except signAsicEContainer, which assigns it on any error. After each file, sign checks whether the field holds an ERROR and breaks out of the loop. At the end it either keeps that value or fills it in from the per-file outcomes. The value read at the end is whatever the field holds at that moment, and sign hands it to OperationResult.

Because the field is static, the whole mechanism assumes that only one request runs at a time. Nothing in the method enforces that. sign is a public static entry point, and the signing panel and several tests call it directly. Nothing prevents two threads from being inside sign at once.

Here is what can go wrong with two CAdES requests, A and B. Say A signs three files, and the second one throws a CapiException with code 2001. signFile sets the shared status to ERROR. If B starts just then, B runs its own status = null, and A's check after that file sees null. A then carries on with the third file, which it was meant to skip. A's result block may later compute WARNING from its per-file outcomes, or it may pick up the SUCCESS that B wrote. The reverse also happens: A's fatal ERROR can end up as B's result even though all of B's files were signed. Neither outcome depends on the request's own data.

With a single request, the flow is: file one succeeds, file two fails fatally, the loop breaks, file three is not touched, and the result is ERROR carrying the 2001 error. That behaviour is correct and must stay exactly as it is. The tests assert error code 2001 for both PAdES and ASiC-S requests, so the code has to come from the original exception.

The fix I want removes the shared state altogether instead of guarding it. A fatal error already means "stop this request now", and an exception says that directly. I will add a private unchecked FatalSignatureException that wraps the original Throwable. Each helper throws it in the branch where it used to assign the shared field. sign catches it ahead of the general Throwable catch and builds new Status(StatusLevel.ERROR, e.getCause()). The outcome is then held in a local variable of sign, declared before the try block so the catches, the result block and the return can all use it.

I considered the alternatives the code itself suggests. A ThreadLocal would keep the hidden state and would need clearing on every path. Passing a context object into every helper would change four signatures and still require the break checks in each loop. Turning the facade into per-request instances would also work, but it changes the calling structure around sign more than the problem needs. An exception that leaves the loop matches what the break was for, so the three "if status is an ERROR then break" checks simply go away.

The exception is unchecked on purpose. The helpers declare only IOException, and signAsicEContainer also declares IllegalParamException. I cannot be sure whether CapiException is checked, so rethrowing the raw Throwable would force changes to the throws clauses. A RuntimeException wrapper passes through the helpers' finally blocks unchanged, and sign can unwrap the cause.

Cleanup is the part that needs care. In signFile and signAsicSFile the throw comes from inside the catch. isErrorFS is already set at that point, so the finally block skips the move and deletes the temporaries, as it does today. signPdfFile is different, because its catch sits inside the do-while and the temp cleanup runs after the loop. A throw there would skip that cleanup. So on a fatal error signPdfFile deletes every file still held in temps before throwing. After a fatal error the old code never moved anything and deleted the same temps, so the files left on disk are the same. signAsicEContainer treats every failure as request-wide. It now throws for any error, and its finally block still closes the inputs it collected and deletes the temporary container.

Logging stays as it is. Each helper logs before it throws, and the new catch in sign does not log again. Before, a fatal error was logged once, by the helper, and that is still the case. Errors that are not fatal still go only onto the FileToSign, and the helper returns true. The isError and isAllError logic is unchanged, so three files with one non-fatal failure still give WARNING, and three failures still give ERROR. The condition `isError && status == null` is still correct: the local status is always null at that point, because nothing assigns it before then.

The early return for LT without a certificate database already left the shared field alone. Its comment mentions the shared status, so I will reword it. The `status = null` reset goes away, because the local starts as null. The class header comment, the comment above the CAdES loop and the comments in the helpers' catch blocks describe the shared field, so they have to change as well. The sign javadoc gets a sentence saying the outcome lives only for that call.

One edge case in signPdfFile: if deleting a temp fails inside the fatal branch, the IOException replaces the fatal one and sign reports that I/O error instead. This matches the old code, where a delete failure after the loop also propagated out of signPdfFile. The Office conversion temp is still left to OfficeDocumentConverter.clearCache in sign's finally block, as before.

Callers see no difference for a single request. sign keeps its signature and still returns OperationResult with the same status levels and error codes, and per-file results are set just as before. The only difference they can notice is that concurrent requests no longer interfere with each other.

A test should start two sign calls on separate threads, one set up to hit a fatal error on its first file and the other with valid files only. It should check that the first reports ERROR with the original code, the second reports SUCCESS, and the files after the fatal one in the first request get no result. The existing PAdES and ASiC-S cases that expect 2001 must still pass. A case with several PDF appearances that fails fatally on the second pass should leave no temporary files behind and no output at the destination.

@@ -4,9 +4,10 @@
  * a generator for the requested SignatureType, then hands each file to the matching helper:
  * signFile for CAdES, XAdES and TSD, signPdfFile for PAdES, signAsicSFile for ASiC-S, and
  * signAsicEContainer for one ASiC-E container holding every file. The helpers write into temporary
- * files and move the result into place only when signing succeeded. They share the static status
- * field: a fatal error sets it, which stops the file loop in sign and becomes the request-wide
- * result; otherwise sign derives the result from the per-file outcomes.
+ * files and move the result into place only when signing succeeded. A fatal error is raised from
+ * the helper to sign, which stops the file loop and becomes the request-wide result; otherwise
+ * sign derives the result from the per-file outcomes. No outcome is kept between calls, so
+ * requests signed at the same time never affect each other's result.
  */
 package zalmeno.crypto.gui.functionality;
 
@@ -143,17 +144,29 @@
 	}
 
 	/**
-	 * Request-wide outcome shared by sign and every helper; sign resets it to null before the file
-	 * loop, and a helper sets it only on a fatal error, which makes sign stop processing further
-	 * files.
-	 */
-	private static Status status = null;
+	 * Carries a fatal error out of a helper to sign, after the helper has logged it and removed its
+	 * temporary files. sign turns the cause into the request-wide ERROR result, which also stops
+	 * processing further files.
+	 */
+	private static final class FatalSignatureException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		FatalSignatureException(Throwable cause) {
+			super(cause);
+		}
+
+	}
 
 	/**
 	 * Validation failures are thrown as CapiException code 1001, which the outer catch turns into
 	 * an ERROR result; the finally block clears the Office conversion cache whatever the outcome.
+	 * The request-wide outcome lives only for this call, so requests signed at the same time from
+	 * different threads never overwrite each other's result.
 	 */
 	public static OperationResult sign(SignatureRequest r) {
+		Status status = null;
+
 		try {
 			if (r.getSignatureType() == null) {
 				throw new CapiException("SignatureType is required", 1001);
@@ -173,13 +186,10 @@
 			if (r.getAsiceFileToSign() == null && SignatureType.ASICE.equals(r.getSignatureType())) {
 				throw new CapiException("AsicEFileToSigns is required if SignatureType is ASICE", 1001);
 			}
-			// LT needs a certificate database, and this case returns without touching the shared
-			// status.
+			// LT needs a certificate database; this case returns its own ERROR result at once.
 			if (r.getSignatureLevel().equals(SignatureLevel.LT) && r.getCertDb() == null) {
 				return new OperationResult(new Status(StatusLevel.ERROR, "CertDB is required with SignatureLevel LT"), r.getFileToSigns(), r.getDestinationFolder());
 			}
-
-			status = null;
 
 			boolean isError = false;
 			switch (r.getSignatureType()) {
@@ -190,13 +200,10 @@
 					SignatureGenerator gen = createGenerator(r);
 
 					// Each helper returns true if that file failed, and the flags are ORed
-					// together; the loop ends early only when a helper has set a fatal
-					// request-wide ERROR.
+					// together; a fatal error raised by a helper leaves the loop and skips the
+					// remaining files.
 					for (final FileToSign file : r.getFileToSigns()) {
 						isError |= signFile(file, r, opts, gen);
-
-						if (status != null && StatusLevel.ERROR.equals(status.getLevel()))
-							break;
 					}
 					break;
 
@@ -206,9 +213,6 @@
 
 					for (final FileToSign file : r.getFileToSigns()) {
 						isError |= signPdfFile(file, r, opts, gen);
-
-						if (status != null && StatusLevel.ERROR.equals(status.getLevel()))
-							break;
 					}
 					break;
 
@@ -222,9 +226,6 @@
 
 					for (final FileToSign file : r.getFileToSigns()) {
 						isError |= signAsicSFile(file, r, tsOpts, genOpts, asicOpt, asicGenerator);
-
-						if (status != null && StatusLevel.ERROR.equals(status.getLevel()))
-							break;
 					}
 					break;
 
@@ -261,6 +262,9 @@
 				status = new Status(StatusLevel.SUCCESS, "");
 			}
 
+		} catch (FatalSignatureException e) {
+			// The helper that raised it has already logged the cause.
+			status = new Status(StatusLevel.ERROR, e.getCause());
 		} catch (Throwable e) {
 			logger.error(e.getMessage(), e);
 			status = new Status(StatusLevel.ERROR, e);
@@ -456,14 +460,18 @@
 					}
 				}
 			} catch (Throwable e) {
-				// A fatal error sets the request-wide status and leaves the file without a result;
-				// any other error is recorded only on this file, so sign can continue with the
-				// next one.
+				// A fatal error removes this file's temporaries and is raised to sign, leaving the
+				// file without a result; any other error is recorded only on this file, so sign can
+				// continue with the next one.
 				isError = true;
 				isErrorCounterFS = true;
 				logger.error(e.getMessage(), e);
 				if (isFatalError(e)) {
-					status = new Status(StatusLevel.ERROR, e);
+					for (File fileTemp : temps) {
+						Files.deleteIfExists(fileTemp.toPath());
+					}
+
+					throw new FatalSignatureException(e);
 				} else {
 					f.setSignResult(new Status(StatusLevel.ERROR, e));
 				}
@@ -594,13 +602,13 @@
 			}
 
 		} catch (Throwable e) {
-			// Fatal errors go to the shared status and end the loop in sign; others mark only this
-			// file.
+			// Fatal errors are raised to sign, which ends its loop, after the finally block below
+			// has removed the temporaries; others mark only this file.
 			isError = true;
 			isErrorFS = true;
 			logger.error(e.getMessage(), e);
 			if (isFatalError(e)) {
-				status = new Status(StatusLevel.ERROR, e);
+				throw new FatalSignatureException(e);
 			} else {
 				f.setSignResult(new Status(StatusLevel.ERROR, e));
 			}
@@ -683,7 +691,8 @@
 			isErrorFS = true;
 			logger.error(e.getMessage());
 			if (isFatalError(e)) {
-				status = new Status(StatusLevel.ERROR, e);
+				// The finally block still removes the temporary container before sign sees this.
+				throw new FatalSignatureException(e);
 			} else {
 				f.setSignResult(new Status(StatusLevel.ERROR, e));
 			}
@@ -760,7 +769,9 @@
 			isError = true;
 			isErrorFS = true;
 			logger.error(e.getMessage());
-			status = new Status(StatusLevel.ERROR, e);
+			// Every failure here is request-wide; the finally block closes the inputs and removes
+			// the temporary container before sign turns this into the ERROR result.
+			throw new FatalSignatureException(e);
 		} finally {
 			// Only handlers already added to optsList are closed. A handler whose options were not
 			// yet added when an exception was thrown is not reached here.
